Every conversion test in the facade suite checks a single small example: three points, a two-triangle mesh, two-element arrays, one user's topics and a server with two users. Nothing shows what happens with empty inputs: an empty JSON array, an empty request, an empty point set or mesh, or a server with no users or services. Nothing shows that large inputs survive either: long arrays, tokens beyond the int range, or a thousand-point cloud. These are exactly the cases where offset, size or type mistakes hide. Extend the suite to pin both down.

The test class works by example. For each facade conversion it builds one small input, pushes it through the facade (often also through JSON text) and compares the result with the original. That is a good baseline. However, each example sits in the comfortable middle of the input space. The arrays have two elements. The service call carries token 42 and a one-key request. The point cloud has exactly three points. The mesh has four points and two triangles. The arbitrator server has two users and two services.

Conversions like these tend to break at the edges, not the middle. An array conversion can return null instead of an empty array when it is given `[]`. A long token can be truncated to an int on its way through JSON. A point cloud can compute its row step or its data size wrongly once the width is zero, or compute the byte offset of point i wrongly once i is large. A mesh conversion can mishandle indices once there are more points than a trivial example has. An XMI save can fail on a server whose user and service lists are empty. None of this is exercised today, so I want each existing area to gain an empty case and a larger case.

For the arrays, I add checks that an empty `JSONArray` becomes a zero-length boolean, int, float and double array. I use `assertArrayEquals` against `new boolean[0]` and the other types, so a null result fails the assertion instead of slipping through. I also add a 200-element integer array with values `i * i - 1000`. Its first element is -1000, element 31 is -39 and element 199 is 38601, so negative, small and five-digit values all appear in order. I only use `JSONArray.put(int)` from the org.json library the file already imports. I leave the float and double conversions on the longer input alone, because I cannot be sure from here whether they accept integer JSON values. I do not want the test to depend on that detail.

For service calls, the existing round trip uses token 42 and timeout 3000. I add a second test with an empty `JSONObject` as the request, a timeout of 0 and a token of `1L << 40`, which is 1099511627776, far beyond any int. The existing test already compares `read.getToken()` against `42L` inside a `List.of`, so the token is a long on the read side. I keep the same `List.of` comparison style, which compares boxed Longs and avoids any overload question with `assertEquals`. The empty request must come back `similar` to a fresh empty object.

I also build an answer from the read call. I give it an empty response rather than none, because the existing refusal case always sets an exception when the response is null, and I do not want to depend on how both being null is handled. The answer must carry the large token and the user ID back through JSON. If either step narrowed the token to an int, 1099511627776 would come back as 0 and the test would fail.

For topic names, the existing test only checks user `operator` and service `/arm/home`. I add `guest` and a deeper service name, `/base/wheels/drive`. The expected names follow the rule stated in the existing comment: `arbitrator/guest/request`, `arbitrator/guest/response`, `/base/wheels/drive/request` and `/base/wheels/drive/response`. This pins down that the user ID is inserted rather than fixed. It also checks that a service name with several slashes is appended to as a whole, not split.

For the server, I add a test that creates a server with a fresh `MQTTClientConnectionOptions` (no user name, no password), an empty service list and no users. I save it to a temporary XMI file and compare the loaded model with `EcoreUtil.equals`, exactly like the existing test. `List.of()` fits the parameter the existing test passes a `List.of(...)` to. Unset attributes and empty containment lists are precisely what a hand-written save or load path might trip over.

The point cloud part needs the most restructuring. Today the decoding loop lives inline in one test and is hard-wired to `i < 3`. I move it into a private helper that decodes every point the cloud declares. The count comes from `cloud.getHeight() * cloud.getWidth()`, and each point is read the same way as now: the field name picks the slot by its position in "xyz", and the float is read at `i * cloud.getPointStep() + field.getOffset()`. The helper returns a list of `Point3d`. A second small helper wraps the existing round trip through `toJSONObject` and the `PointCloud2MQTT` JSON constructor, so every cloud test covers the JSON form. The existing test then compares `points.getPoints()` against the decoded list in one assertion.

Comparing whole lists is at least as strict as the per-point check it replaces. It still compares each point with no tolerance, and it also fails if the cloud declares a different number of points. The existing height, width, row step and density assertion stays as it is.

The new cloud test has two parts. An empty `CartesianCoordinatesSet` must give width 0 and row step 0, and decode to an empty list. I deliberately do not assert the height of an empty cloud, because 0 and 1 are both defensible, and the decode loop gives zero points either way. The helper does not dereference the data buffer when there are no points, so an empty or absent buffer does not matter.

The second part is a thousand-point set with coordinates `(i, -i / 4.0, i * 0.5 - 250)`. Every value is a multiple of 0.25 with a magnitude of at most 999, so each is exactly representable as a float and the comparison can stay exact, as in the existing test. For i = 999 the point is (999, -249.75, 249.5). It lives at byte 999 × 12 = 11988, and the expected header values are height 1, width 1000 and row step 12000. Under the current inline loop, a cloud like this would only ever have had its first three points checked.

For meshes, I add an empty mesh round trip, which must come back with no points and no triangles. I also add a 10 × 10 grid. Point (col, row) gets z = (row + col) / 4.0, again exact as a float. Each cell is split into two triangles: {corner, corner + 1, corner + size} and {corner + 1, corner + size + 1, corner + size}, where corner is row × size + col. That gives 2 × 9 × 9 = 162 triangles that share points heavily.

This is the case where index mapping inside the mesh conversion matters. The test checks the point list, the triangle count of 162 and, with `Arrays.deepEquals` as in the existing test, the exact triangle contents. The two-triangle example only uses indices 0 to 3, so an off-by-one in index handling could easily go unnoticed there.

I considered parameterised tests instead of extra methods. That would need the JUnit params artifact, which the file does not use today, and the inputs per area differ enough that plain methods read better. I also avoid the response-topic operation literal for `eInvoke`, since the file only exercises the request one, and I keep all new calls to facade methods already used in the same way.

The file comment at the top now mentions the empty and larger inputs. The comments next to the decode loop move with it into the helper, unchanged in meaning. I need one new import, `java.util.ArrayList`, for the helper's result list. No existing assertion is weakened or dropped.

@@ -2,7 +2,8 @@
  * Exercises the facade: JSON conversion of headers, twists and primitive arrays, and the JSON
  * round trip of service calls and answers. It also covers topic naming, saving and loading a
  * configured arbitrator server, and conversion of point sets and triangle meshes into ROS point
- * clouds and meshes.
+ * clouds and meshes. Besides one small example each, the conversions are also tried on empty and
+ * on larger inputs, where sizes, offsets and indices are most likely to go wrong.
  */
 package org.eclipse.apogy.addons.mqtt.ros;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,19 @@
 		assertArrayEquals(new int[] { 3, -4 }, FACADE.convertToIntegerArray(new JSONArray("[3,-4]")));
 		assertArrayEquals(new float[] { 1.5f, -2 }, FACADE.convertToFloatArray(new JSONArray("[1.5,-2]")));
 		assertArrayEquals(new double[] { 0.25, 7 }, FACADE.convertToDoubleArray(new JSONArray("[0.25,7]")));
+		// Empty JSON arrays give empty arrays, not null, so callers can loop over them directly.
+		assertArrayEquals(new boolean[0], FACADE.convertToBooleanArray(new JSONArray()));
+		assertArrayEquals(new int[0], FACADE.convertToIntegerArray(new JSONArray()));
+		assertArrayEquals(new float[0], FACADE.convertToFloatArray(new JSONArray()));
+		assertArrayEquals(new double[0], FACADE.convertToDoubleArray(new JSONArray()));
+		// A longer array keeps every element, negative and large ones alike, in order.
+		JSONArray many = new JSONArray();
+		int[] expected = new int[200];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = i * i - 1000;
+			many.put(expected[i]);
+		}
+		assertArrayEquals(expected, FACADE.convertToIntegerArray(many));
 	}
 
 	@Test
@@ -78,6 +93,25 @@
 		readAnswer = FACADE.convertToMQTTROSServiceAnswer(new JSONObject(FACADE.convertToJSON(answer).toString()));
 		assertNull(readAnswer.getResponse());
 		assertEquals("refused", readAnswer.getException().getMessage());
+	}
+
+	@Test
+	public void emptyRequestAndLargeTokenSurviveJSON() {
+		// An empty request, a zero timeout and a token beyond the int range must come back unchanged.
+		long token = 1L << 40;
+		MQTTROSServiceCall call = FACADE.createMQTTROSServiceCall("/arm/stop", token, 0, new JSONObject());
+		call.setUserID("guest");
+		MQTTROSServiceCall read = FACADE.convertToJMQTTROSServiceCall(new JSONObject(FACADE.convertToJSON(call).toString()));
+		assertEquals(List.of(call.getTime(), "/arm/stop", "guest", token, 0L),
+				List.of(read.getTime(), read.getServiceName(), read.getUserID(), read.getToken(), read.getTimeout()));
+		assertTrue(new JSONObject().similar(read.getRosRequest()));
+
+		// The answer built from the read call carries the large token back as well.
+		MQTTROSServiceAnswer answer = FACADE.createMQTTROSServiceAnswer(read);
+		answer.setResponse(new JSONObject());
+		MQTTROSServiceAnswer readAnswer = FACADE.convertToMQTTROSServiceAnswer(new JSONObject(FACADE.convertToJSON(answer).toString()));
+		assertEquals(List.of(token, "guest"), List.of(readAnswer.getToken(), readAnswer.getUserID()));
+		assertTrue(new JSONObject().similar(readAnswer.getResponse()));
 	}
 
 	@Test
@@ -93,6 +127,12 @@
 		assertEquals("/arm/home/request", FACADE.eInvoke(
 				ApogyAddonsMQTTROSPackage.Literals.APOGY_ADDONS_MQTTROS_FACADE___GET_ROS_REQUEST_TOPIC_NAME__STRING,
 				ECollections.asEList("/arm/home")));
+		// Another user and a deeper service name get their own topics; the whole service name is
+		// kept before the suffix.
+		assertEquals(List.of("arbitrator/guest/request", "arbitrator/guest/response", "/base/wheels/drive/request", "/base/wheels/drive/response"),
+				List.of(FACADE.getMQTTROSArbitratorServerRequestTopicName("guest"),
+						FACADE.getMQTTROSArbitratorServerResponseTopicName("guest"),
+						FACADE.getROSRequestTopicName("/base/wheels/drive"), FACADE.getROSResponseTopicName("/base/wheels/drive")));
 	}
 
 	@Test
@@ -120,6 +160,16 @@
 	}
 
 	@Test
+	public void serverWithoutUsersOrServicesSavedAndLoadedBack(@TempDir File folder) throws Exception {
+		// Default connection options and empty service and user lists must save and load too.
+		MQTTROSArbitratorServer server = FACADE.createMQTTROSArbitratorServer("empty", "localhost", 1883,
+				new MQTTClientConnectionOptions(), "127.0.0.1", 1884, null, List.of());
+		String path = new File(folder, "empty.xmi").getPath();
+		FACADE.saveToFile(server, path);
+		assertTrue(EcoreUtil.equals(server, FACADE.loadFromFile(path)));
+	}
+
+	@Test
 	public void pointsBecomeAPointCloudAndMeshesAMeshMQTT() throws Exception {
 		CartesianCoordinatesSet points = new CartesianCoordinatesSet();
 		// The coordinates are exactly representable as float, so the decoded values must equal the
@@ -127,17 +177,8 @@
 		points.getPoints().addAll(List.of(new Point3d(1, 2, 3), new Point3d(-4, 5.5, 6), new Point3d(7, 8, -9.25)));
 		// The cloud is written to JSON and read back before decoding, so the test covers the JSON
 		// form too.
-		PointCloud2MQTT cloud = new PointCloud2MQTT(FACADE.convertToPointCloud2MQTT(points).toJSONObject());
-		ChannelBuffer data = cloud.getData();
-		for (int i = 0; i < 3; i++) {
-			double[] decoded = new double[3];
-			for (PointField field : cloud.getFields()) {
-				// Each field's name picks the x, y or z slot by its position in xyz. The float is
-				// read at the point's start, i times the point step, plus the field offset.
-				decoded["xyz".indexOf(field.getName())] = data.getFloat(i * cloud.getPointStep() + field.getOffset());
-			}
-			assertEquals(points.getPoints().get(i), new Point3d(decoded));
-		}
+		PointCloud2MQTT cloud = throughJSON(points);
+		assertEquals(points.getPoints(), decode(cloud));
 		// A row step of 36 for 3 points in one row gives 12 bytes per point, three 4-byte floats.
 		assertEquals(List.of(1, 3, 36, true), List.of(cloud.getHeight(), cloud.getWidth(), cloud.getRowStep(), cloud.getIsDense()));
 
@@ -153,4 +194,70 @@
 		// than by array identity.
 		assertTrue(Arrays.deepEquals(mesh.getTriangles().toArray(), back.getTriangles().toArray()));
 	}
+
+	@Test
+	public void emptyAndLargerPointSetsBecomePointClouds() throws Exception {
+		// An empty set gives a cloud with no points and no row bytes.
+		PointCloud2MQTT empty = throughJSON(new CartesianCoordinatesSet());
+		assertEquals(List.of(0, 0), List.of(empty.getWidth(), empty.getRowStep()));
+		assertTrue(decode(empty).isEmpty());
+
+		// A thousand points, again exactly representable as float, all come back in order.
+		CartesianCoordinatesSet points = new CartesianCoordinatesSet();
+		for (int i = 0; i < 1000; i++) {
+			points.getPoints().add(new Point3d(i, -i / 4.0, i * 0.5 - 250));
+		}
+		PointCloud2MQTT cloud = throughJSON(points);
+		assertEquals(List.of(1, 1000, 12000), List.of(cloud.getHeight(), cloud.getWidth(), cloud.getRowStep()));
+		assertEquals(points.getPoints(), decode(cloud));
+	}
+
+	@Test
+	public void emptyAndLargerMeshesSurviveMeshMQTT() throws Exception {
+		CartesianTriangularMesh empty = new CartesianTriangularMesh();
+		CartesianTriangularMesh back = FACADE
+				.convertMeshMQTTToCartesianTriangularMesh(FACADE.convertCartesianTriangularMeshToMeshMQTT(empty));
+		assertTrue(back.getPoints().isEmpty() && back.getTriangles().isEmpty());
+
+		// A grid of points, each cell split into two triangles that share points with their
+		// neighbours, so every point index is used several times.
+		int size = 10;
+		CartesianTriangularMesh grid = new CartesianTriangularMesh();
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				grid.getPoints().add(new Point3d(col, row, (row + col) / 4.0));
+			}
+		}
+		List<Point3d> p = grid.getPoints();
+		for (int row = 0; row < size - 1; row++) {
+			for (int col = 0; col < size - 1; col++) {
+				int corner = row * size + col;
+				grid.getTriangles().add(new Point3d[] { p.get(corner), p.get(corner + 1), p.get(corner + size) });
+				grid.getTriangles().add(new Point3d[] { p.get(corner + 1), p.get(corner + size + 1), p.get(corner + size) });
+			}
+		}
+		back = FACADE.convertMeshMQTTToCartesianTriangularMesh(FACADE.convertCartesianTriangularMeshToMeshMQTT(grid));
+		assertEquals(grid.getPoints(), back.getPoints());
+		assertEquals(2 * (size - 1) * (size - 1), back.getTriangles().size());
+		assertTrue(Arrays.deepEquals(grid.getTriangles().toArray(), back.getTriangles().toArray()));
+	}
+
+	private static PointCloud2MQTT throughJSON(CartesianCoordinatesSet points) throws Exception {
+		return new PointCloud2MQTT(FACADE.convertToPointCloud2MQTT(points).toJSONObject());
+	}
+
+	private static List<Point3d> decode(PointCloud2MQTT cloud) {
+		ChannelBuffer data = cloud.getData();
+		List<Point3d> decoded = new ArrayList<>();
+		for (int i = 0; i < cloud.getHeight() * cloud.getWidth(); i++) {
+			double[] xyz = new double[3];
+			for (PointField field : cloud.getFields()) {
+				// Each field's name picks the x, y or z slot by its position in xyz. The float is
+				// read at the point's start, i times the point step, plus the field offset.
+				xyz["xyz".indexOf(field.getName())] = data.getFloat(i * cloud.getPointStep() + field.getOffset());
+			}
+			decoded.add(new Point3d(xyz));
+		}
+		return decoded;
+	}
 }
